When a Compose child asks to be brought into view, the View-based fallback truncates the float rect toward zero before asking the hosting View to show it. Fractional right and bottom edges, and negative left and top edges, are pulled inward, so the last partial pixel row or column may stay off screen. The request should cover the whole rect, and callers should be able to choose outward rounding when converting rects themselves.

The fallback parent takes the rect from the supplier, moves it by the child's `positionInRoot`, and passes it through `toAndroidRect` to `requestRectangleOnScreen` with `immediate` set to false. `toAndroidRect` calls `convertRect`, which casts each float edge to int. That truncates toward zero, as the comment on `convertRect` already says. For a bring-into-view request this is the wrong direction. If right is 99.9, the View is asked to show up to 99, so a sliver of content past that point may stay clipped. For negative edges it is worse. A left of -3.4 becomes -3, so truncation shrinks the rect on that side too. The rect handed to the View can be strictly smaller than what the child asked to show.

I want the rect sent to the View to cover every pixel the float rect touches. That means flooring left and top and ceiling right and bottom. `Math.floor` and `Math.ceil` from the standard library do this directly on the widened float values. I am not changing the existing single-argument `toAndroidRect`, because it is public and other code may depend on its truncating result. Instead I add a public `toAndroidRect(Rect, boolean roundOut)` alongside it. With false it behaves exactly like today. With true it rounds outward through a small private helper that sits next to `convertRect`, so the two conversions can be compared side by side. The fallback parent then calls the new overload with true. The other obvious option would be rounding to nearest. I rejected it because nearest can still shrink the rect by up to half a pixel on each side, which does not meet the "cover the whole rect" goal.

Here is an example. Take a translated rect of left 10.7, top 20.2, right 99.9, bottom 50.5. Today this becomes (10, 20, 99, 50). With outward rounding it becomes (10, 20, 100, 51). A rect with left -3.4, top -0.5, right 40.0, bottom 12.0 becomes (-3, 0, 40, 12) today and (-4, -1, 40, 12) with the change. Whole-number edges come out the same either way, so content already aligned to pixels produces an identical request. The only visible difference for callers of `defaultBringIntoViewParent` is that the requested area can grow by at most one pixel per fractional edge.

The comment on `convertRect` still correctly describes truncation, so it stays. I document the new overload so it is clear that false keeps the old conversion. The comment at the `requestRectangleOnScreen` call needs a note that the rect is now rounded outward. The null-rect path and the return of `Unit.INSTANCE` are untouched. The existing call site only uses `defaultBringIntoViewParent(delegatableNode)`, which keeps its signature.

A test should check that `toAndroidRect(rect, false)` matches `toAndroidRect(rect)` for fractional and negative inputs. It should also check the outward results for the two examples above, and that integral edges are unchanged under both modes.

@@ -42,7 +42,9 @@
                 if (rect != null) {
                     // Passing false for immediate lets the View animate the scroll instead of
                     // jumping.
-                    requireView.requestRectangleOnScreen(BringIntoViewParents.toAndroidRect(rect), false);
+                    // The rect is rounded outward so fractional edges never shrink the area the
+                    // View is asked to show.
+                    requireView.requestRectangleOnScreen(BringIntoViewParents.toAndroidRect(rect, true), false);
                 }
                 // Returns without suspending, so the continuation is never resumed or stored.
                 return Unit.INSTANCE;
@@ -57,4 +59,21 @@
     private static final android.graphics.Rect convertRect(Rect rect) {
         return new android.graphics.Rect((int) rect.getLeft(), (int) rect.getTop(), (int) rect.getRight(), (int) rect.getBottom());
     }
+
+    /**
+     * Converts the rect exactly like toAndroidRect(Rect) when roundOut is false. When roundOut is
+     * true the edges are rounded outward instead: left and top are floored and right and bottom
+     * are ceiled, so the result covers every pixel the float rect touches. For example, left 10.7
+     * and right 99.9 become 10 and 100, and left -3.4 becomes -4.
+     */
+    public static final android.graphics.Rect toAndroidRect(Rect rect, boolean roundOut) {
+        if (!roundOut) {
+            return convertRect(rect);
+        }
+        return convertRectRoundingOut(rect);
+    }
+
+    private static final android.graphics.Rect convertRectRoundingOut(Rect rect) {
+        return new android.graphics.Rect((int) Math.floor(rect.getLeft()), (int) Math.floor(rect.getTop()), (int) Math.ceil(rect.getRight()), (int) Math.ceil(rect.getBottom()));
+    }
 }
